The secondary confirm dialog only tells its caller when the user agrees. When the user turns the question down, the dialog closes and the screen that opened it hears nothing, so it cannot restore a control, resume paused work or move on. Let a caller optionally be told that the question was declined, in the same style as it is told about a confirmation. Declining covers the cancel button as well as leaving the dialog with the back key or a touch outside it. Callers that do not ask for this, and the statistics sent, must stay exactly as they are.

The dialog asks a yes-or-no question but passes on only one of the two answers. It has a single callback interface, OnConfirmListener, with a single setter, and the cancel click handler does two things: it reports the click with the position "cancel" and calls dismissAllowingStateLoss. After that the caller has no way to know that the user said no. The comment at the top of the file states this outright: cancel reports and dismisses without any callback.

For the screens that use the dialog today this is no problem. The detail screen passes this::onDeleteConfirmed and the setting screen passes this::finishActivity or this::deletePlant, and in each case declining probably just means staying where one is. It becomes awkward as soon as a screen has changed something before asking, such as a switch already flipped or a button disabled while the question is open. That screen has to undo its step when the answer is no, and at present nothing tells it to.

The answer no also arrives in more than one way. There is the cancel button, and if the dialog is cancelable there are the back key and a touch outside the window. To the caller all of these mean the same thing: the user did not confirm. If I served only the button, a screen that relies on the callback would be left half-way whenever somebody pressed back, and that is harder to notice than having no callback at all. So I want both routes to end in the same notification.

I add a second interface, OnCancelListener, with one method that takes no argument, and a setter next to setOnConfirmListener. Adding a method to OnConfirmListener would be shorter, but the existing callers hand over method references, which compile only while that interface has exactly one abstract method. A default method would avoid that break, yet a caller who wants both answers would then need an anonymous class instead of two method references. A separate optional listener matches how the dialog is already wired and leaves every present call alone.

Another possibility is to hook onDismiss, which covers every way of closing. I reject it because it also runs after a confirmation and when the fragment goes away for reasons unrelated to the user, so I would need extra state to tell those cases apart. The platform already draws the line I need: a dialog that is cancelled by back or an outside touch delivers onCancel, while a plain dismiss does not. Overriding onCancel(DialogInterface) therefore catches precisely the routes that bypass the buttons.

That same distinction means the button has to notify for itself. Its handler dismisses rather than cancels, so the override does not run for it, and the listener is called once for a button press and not twice. Both routes go through a small private method, notifyCancelled, which holds the null check. The override calls super first, so whatever the base class does on cancel still happens.

In the button handler the order is report, dismiss, then notify. This is the order the file's opening comment gives for confirm, and it is sensible here for the same reason: the event goes out before the caller gets control, and a listener that closes its host or opens another dialog does so after this one has been told to go.

Take a caller that supplies a page name and sets a cancel listener, with the user tapping the cancel button. Under the present lines one click event with the position "cancel" goes to report, the dialog closes, and the caller learns nothing. Under the new lines the same event is sent and the dialog closes in the same way, and then onCancel runs once on the listener. If no cancel listener is set, notifyCancelled finds null and the result is what it is today.

Now take the same dialog with the user pressing back instead. At present no code in the handlers here runs, so there is no click event and no callback. With the override, the listener's onCancel runs once and there is still no click event. I leave the statistics alone on purpose: no button was pressed, and counting back presses as clicks with the position "cancel" would quietly shift the meaning of numbers that are probably already being compared over time.

There are limits that I accept. The new listener is a plain field, like the confirm one, so if the system recreates the fragment neither listener is there until somebody sets it again; the comment on the field says so. I also add no protection against a very fast second tap on the button, because dismissing already takes the window away and the confirm side is not treated differently. One thing still to be checked is whether the shared dialog setup leaves the dialog cancelable; if it does not, the override simply never fires and the button route works by itself.

The opening comment has to change with the behaviour, since its sentence about cancel having no callback becomes false. I reword it to describe the optional listener and to mention that back and outside touches notify without reporting. Two imports are needed for the override, DialogInterface and NonNull. The wiring of the confirm button, the show event and its place at the end of initView do not need to move.

A test should pin down four things. Tapping cancel with a listener set calls it exactly once and leaves the confirm listener untouched. Calling onCancel on the fragment, as the platform does for the back key, calls the cancel listener once and sends no event. Tapping confirm never reaches the cancel listener. Finally, tapping cancel with no cancel listener set closes the dialog without an exception, which is the situation every present caller is in.

@@ -2,16 +2,19 @@
  * Both factories end in the six-argument newInstance. The three-argument one stores null for
  * element, page and module, so its dialog reports nothing. initView shows the message, falls back
  * to default button labels when the given ones are empty, wires the buttons, and reports the show
- * event. Confirm reports, dismisses and then calls the listener. Cancel reports and dismisses
- * without any callback. All reporting goes through report, which sends only when a page name is
- * present.
+ * event. Confirm reports, dismisses and then calls the confirm listener. Cancel does the same with
+ * the cancel listener. Leaving by the back key or a touch outside also calls the cancel listener,
+ * but reports nothing, since no button was pressed. Both listeners are optional. All reporting
+ * goes through report, which sends only when a page name is present.
  */
 package com.zalrevio.aiplant.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +36,15 @@
     }
 
     /**
+     * The other answer: the user turned the question down, with the cancel button, the back key or
+     * a touch outside the dialog. It is not called after a confirmation, nor when the dialog is
+     * merely dismissed by code.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Keys under which newInstance stores the texts and the statistics names; initView and report
      * read them back.
      */
@@ -45,6 +57,13 @@
 
     @Nullable
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * Like onConfirmListener, this lives only in the instance and is not part of the arguments, so
+     * a fragment recreated by the system has neither until they are set again.
+     */
+    @Nullable
+    private OnCancelListener onCancelListener;
 
     public static AiPlantSecondaryConfirmDialogFragment newInstance(String message, String confirmText,
                                                                     String cancelText) {
@@ -81,6 +100,14 @@
         this.onConfirmListener = listener;
     }
 
+    /**
+     * Optional. Without it, declining only closes the dialog. Callers that changed something before
+     * asking can use it to put that back.
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_ai_plant_secondary_confirm;
@@ -112,9 +139,30 @@
         cancel.setOnClickListener(v -> {
             report("click", "cancel");
             dismissAllowingStateLoss();
+            // A dismiss does not lead to onCancel(DialogInterface), so the listener is told here.
+            notifyCancelled();
         });
         // Sent with no position after both buttons are wired, once for each run of initView.
         report("show", null);
+    }
+
+    /**
+     * Runs when the dialog is cancelled without its buttons, by the back key or a touch outside.
+     * The caller is told as for the cancel button, but no click is reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared end of both ways to decline. Each of them comes here once.
+     */
+    private void notifyCancelled() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     /**
